The train result dialog does the same work in several places. Both constructors repeat the same setup. onResume shows the bean in two separate branches. show() is written as a negated test that calls ViewManager.getInstance() twice. The attach and detach callbacks each log the event and set the showing flag by hand. Each of these steps should have a single path, so that a later change to how results are rendered or how the showing state is tracked is made once. Callers must see no change in what they get: same construction, display, refresh, paging and logs.

The class wraps an AITrainCustomView in a dialog. It has two constructors. The one-argument form assigns context. The two-argument form assigns context again and then resultBean. Both forms call super(context) and store the same field. The only real difference is whether a bean comes in, and the one-argument form leaves resultBean at its default of null.

I can make the one-argument constructor delegate with this(context, null). Then the field is assigned in exactly one place, and context can become final. With a single (Context, Train) two-argument constructor there is no overload ambiguity for the null literal. The outcome is identical to today: super(context) runs with the same context, and resultBean ends up null. That matches the caller that builds the view with only the context from lyraContext.getContext() and then calls show().

onResume is the most repetitive part. The null branch creates the custom view, calls trainCustomView.show(resultBean) and then addView. The else branch calls trainCustomView.show(resultBean) again. The call that matters for every result appears twice, and a future change to how the bean is handed over would need to touch both.

The obvious simplification is to create and add the view inside the null check and then call show once afterwards. That changes the order on first use, though: the view would be added before it has data, where today it gets data first and is added second. I do not know how AITrainCustomView lays out or measures an empty state, so I keep the order. I record whether this is the first use in a local boolean. I create the view if it is, call show(resultBean) unconditionally, and call addView only when it was the first use.

Take a first onResume with bean B. The current code creates the view, shows B and adds it. The new code sets firstUse to true, creates the view, shows B and adds it, in the same order. On a second onResume after updateBeans(B2), the current code takes the else branch and shows B2. The new code sees firstUse as false, shows B2 and skips addView. The view is still added only once per dialog instance, so the comment about creating it once and reusing it stays true. I add one line noting that the bean is shown before the view is added, so nobody "tidies" the order later.

show() tests !isShowing() and puts the uncommon case in the else. It also calls ViewManager.getInstance() twice in a row. I turn the test around: when the dialog is already showing, onResume() runs and the method returns, and otherwise it takes one ViewManager reference and calls showView(this) followed by getWindowAppearanceManager().expandDialogView(). The instance is probably a singleton, so reading it once gives the same object as reading it twice. I keep the direct call to onResume() for the already-showing case. Calling a lifecycle method by hand is awkward, but replacing it with a render-only path would skip super.onResume(). That is a behaviour change this refactor should not make.

The two window callbacks each call the super method, log their own name with AILog.d(TAG, ...) and then call setIsShowing with true or false. I move the log and the flag into a small private method that takes the event name and the flag, and place it at the end of the class. Each callback keeps its super call first and then makes one call. The log text stays exactly "onAttachedToWindow" and "onDetachedFromWindow", and the flag values stay true on attach and false on detach. The order also holds: log first, then the flag. The comment on the helper ties the flag to show(), since isShowing() decides there whether to ask the ViewManager or refresh in place.

Some things stay as they are. pageTurn still forwards only when trainCustomView is not null, so paging before the first onResume is still ignored and its comment is still accurate. updateBeans still only stores the bean, and its comment about display on the next onResume still holds. getType and getEventTag are untouched. The class header describes onResume building and adding the view on first use and refreshing it afterwards, and show() either displaying through ViewManager or calling onResume. All of that remains correct, so it needs no change.

I considered dropping the context field in favour of the context the base view probably exposes. I do not know whether BaseDialogView wraps or replaces the context it is given, so I keep the field and only make it final. I also considered a show overload that takes a Train. Nothing in the program asks for it, and it would add surface rather than remove duplication.

Several edge cases need checking. A null resultBean, from the one-argument constructor, is passed to AITrainCustomView.show exactly as before, so whatever that method does with null is unchanged. If show() is called twice before the view is attached, isShowing() is probably still false both times, since the flag is only set on attach, so both calls go to ViewManager as they do today. Calling onResume directly while showing keeps running super.onResume() first, as now.

A test should pin down the ordering on first use: the custom view receives the bean before it becomes a child of the dialog, and it is added exactly once across repeated onResume calls. The test should also check that show() on a dialog already showing refreshes with the bean from the latest updateBeans without calling ViewManager.showView again, and that attaching and detaching flip isShowing to true and false respectively. Finally, it should check that pageTurn before the first onResume is still a no-op.

@@ -17,19 +17,17 @@
 public class AITrainResultView extends BaseDialogView {
     private static final String TAG = AITrainResultView.class.getSimpleName();
 
-    private Context context;
+    private final Context context;
     private AITrainCustomView trainCustomView;
     private Train resultBean;
 
     public AITrainResultView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public AITrainResultView(Context context, Train resultBean) {
         super(context);
         this.context = context;
-
         this.resultBean = resultBean;
     }
 
@@ -49,22 +47,26 @@
     public void onResume() {
         super.onResume();
         // The custom view is created once per dialog instance and reused for later results.
-        if (null == trainCustomView) {
+        // On first use the bean is shown before the view is added to this dialog.
+        boolean firstUse = null == trainCustomView;
+        if (firstUse) {
             trainCustomView = new AITrainCustomView(context);
-            trainCustomView.show(resultBean);
+        }
+        trainCustomView.show(resultBean);
+        if (firstUse) {
             addView(trainCustomView);
-        } else {
-            trainCustomView.show(resultBean);
         }
     }
 
     public void show() {
-        if (!isShowing()) {
-            ViewManager.getInstance().showView(this);
-            ViewManager.getInstance().getWindowAppearanceManager().expandDialogView();
-        } else {
+        if (isShowing()) {
+            // Already on screen: refresh in place with the current bean.
             onResume();
+            return;
         }
+        ViewManager viewManager = ViewManager.getInstance();
+        viewManager.showView(this);
+        viewManager.getWindowAppearanceManager().expandDialogView();
     }
 
     /**
@@ -79,15 +81,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AILog.d(TAG, "onAttachedToWindow");
-        setIsShowing(true);
+        markShowing("onAttachedToWindow", true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AILog.d(TAG, "onDetachedFromWindow");
-        setIsShowing(false);
+        markShowing("onDetachedFromWindow", false);
     }
 
     /**
@@ -96,4 +96,12 @@
     public void updateBeans(Train resultBean) {
         this.resultBean = resultBean;
     }
+
+    /**
+     * Logs the window event and keeps the showing flag, which show() relies on, in step with it.
+     */
+    private void markShowing(String event, boolean showing) {
+        AILog.d(TAG, event);
+        setIsShowing(showing);
+    }
 }
